The booking period list remembers the selected row number, not the selected period. When setPeriods brings in new data, the highlight stays on the same row even if a different period now sits there, so the user sees a period marked as chosen that they never tapped.

The highlight should stay with the tapped period, recognised by its period flag and name, wherever it lands in the new data. If the period is gone, nothing should be highlighted until the next tap. The screen should also be able to ask which period is selected. Selection callbacks should still come only from taps.

The selection in this adapter is a single integer, selectedPosition, which starts at -1. The class comment says the period at that position gets the selector icon and blue text. A tap stores the row's position, redraws, and hands the bean to the listener. Nothing else about the tapped period is kept, so the adapter knows which row was touched but not what the row stood for.

That is harmless while the list never changes. setPeriods, however, swaps in the new list and calls notifyDataSetChanged without touching selectedPosition, and the field's own comment admits that the same index stays selected after new data. An index only has meaning against one particular list, so carrying it over to another list silently changes the meaning of the selection. That is the cause, and everything visible to the user follows from it.

Take three periods: 08:00-09:00 and 09:00-10:00 with flag "1", and 14:00-15:00 with flag "2". The user taps row 1, so onPeriodSelected receives 09:00-10:00 and selectedPosition becomes 1. New data then arrives without the first period. Row 1 is now 14:00-15:00, and under the present lines it takes the highlight, while the last thing the listener heard was 09:00-10:00. The list and the screen disagree about what is being booked.

With the selection tied to the period, the same sequence ends differently. The adapter remembers flag "1" and name 09:00-10:00 from the tap. When the new list comes in, row 1 holds 14:00-15:00 and does not match, so the adapter searches from the top and finds the period at row 0. selectedPosition becomes 0 before the redraw, and the highlight moves with the period the user chose.

The second case is a period that disappears. Suppose the new list holds only 14:00-15:00. Today selectedPosition stays at 1, which is past the end, so nothing looks selected for the moment. The stale index survives, though, and the next list with two or more rows highlights its row 1 out of nowhere. In the new behaviour the search finds no match, selectedPosition goes back to -1, and the remembered flag and name are cleared.

Clearing them is a deliberate choice. I could keep the remembered period and let it light up again if a later list contains it, but a selection that vanishes and then returns by itself is hard to explain to a user. The cost is that passing an empty list between two full ones also drops the selection. I accept that, because for as long as the list is empty there really is no selected period.

The simplest alternative is to reset selectedPosition to -1 in every setPeriods call. It would remove the false highlight, but it would also throw away a valid choice whenever the data is refreshed and the chosen period is still on offer, even when the list is exactly the same. Finding the period again costs one short pass over a list and keeps the user's choice whenever it can be kept.

Another option is to hold on to the selected bean and look for that object in the new list. I avoid this because freshly loaded data probably consists of new objects, and whether the bean defines equality by content would have to be checked. The flag and the name are the two strings the adapter already takes from each bean for display, so two periods that match on both look the same to the user as well.

I also store the two values at tap time instead of comparing the old list with the new one inside setPeriods. SyleFenDetailNewActivity passes periodList to the constructor and periodList again to setPeriods, so it is probably one list that is refilled in place. By the time setPeriods runs, the old contents may already be gone from it, and only values copied earlier can still tell which period was chosen.

Two entries with the same flag and name are possible in principle. For that reason the search tries the current row first and scans from the top only when that row no longer matches. If the second of two identical entries is tapped and the same list is set again, the highlight stays on the second one. The comparison uses TextUtils.equals, so a period with a null flag or name causes no exception. It is then simply matched on those null values.

A tap needs some care too. The click handler reads its bean from the list captured when the row was bound, so a tap that lands just after setPeriods, before the rows are rebound, can refer to the previous list. Storing the raw position would then mark the wrong row of the new one. Running the same lookup right after the tap settles that. In the ordinary case the tapped row matches at once and the position is unchanged.

The listener is a harder question. When the selected period disappears, the screen may still hold the bean it was given earlier. Adding a second method to TimePeriodListener would break the activity that implements it, and calling onPeriodSelected from setPeriods would send it callbacks it does not get today, possibly in the middle of its own loading code. So the callback stays tied to taps, and I say so in a comment on the interface.

Instead the adapter gains a public way to read the selected period, giving the bean from the current list or null. It goes through the same lookup, so it gives a sound answer even if the list has been refilled and setPeriods has not run yet. Whether the activity should ask for it before submitting a booking still has to be checked there. No existing call has to change, since the constructor and setPeriods keep their signatures and a null list is still ignored.

Tests should pin down that a selected period moved from row 1 to row 0 is highlighted at row 0, that a removed period leaves no selection, and that it stays unselected when a later list contains it again. They should also refill the same list object in place, set an identical list and expect the same row, and use duplicate entries with the second one tapped. One more should count listener calls and expect exactly one per tap and none from setPeriods.

@@ -1,7 +1,9 @@
 /*
- * Lists booking periods with a morning or afternoon label and the period name. The period at
- * selectedPosition gets a selector icon and blue text. Tapping a row sets that position, redraws,
- * then passes the period bean to the TimePeriodListener. getView sets separator visibility from
+ * Lists booking periods with a morning or afternoon label and the period name. The selected period
+ * gets a selector icon and blue text. Tapping a row selects its period, redraws, then passes the
+ * period bean to the TimePeriodListener. The selection belongs to the period, known by its flag
+ * and name, and not to the row: setPeriods moves it along with the period, or drops it when the
+ * period is missing from the new list. getView sets separator visibility from
  * the row's position and period flag, so the lines depend on the order of the list.
  */
 package app.sylefen;
@@ -30,10 +32,24 @@
     private Context context;
 
     /**
-     * -1 means no period is selected. setPeriods keeps the value, so the same index stays selected
-     * after new data.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition while no period is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row of the selected period in the current list, or NO_SELECTION. setPeriods looks the period
+     * up again, so the row can change with new data.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Flag and name of the selected period, copied when it is tapped. They are kept as values
+     * because the caller may refill the same list object, and the old beans are then gone from it.
+     * Both are null while no period is selected.
+     */
+    private String selectedFlag;
+
+    private String selectedName;
 
     private TimePeriodListener listener;
 
@@ -54,6 +70,8 @@
         // A null list is ignored and the previous periods stay.
         if (periods != null) {
             this.periods = periods;
+            // Before the redraw, so the rows are drawn with the selection of the new list.
+            restoreSelection();
             notifyDataSetChanged();
         }
     }
@@ -73,6 +91,15 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * 获取当前选中的时间段，没有选中时返回 null
+     */
+    public SyleFenDetailsBean.BookingPeriodBean getSelectedPeriod() {
+
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : periods.get(position);
     }
 
     @Override
@@ -146,7 +173,62 @@
         return convertView;
     }
 
+    /**
+     * Makes the period of a tapped row the selected one.
+     */
+    private void selectPeriod(int position, SyleFenDetailsBean.BookingPeriodBean bean) {
+
+        selectedPosition = position;
+        selectedFlag = bean.getPeriodFlag();
+        selectedName = bean.getBookingPeriodName();
+
+        // The tap can come from a row that is still bound to the previous list, so the position is
+        // checked against the current one.
+        restoreSelection();
+    }
+
+    /**
+     * Points selectedPosition at the selected period in the current list. A period that is no
+     * longer there is forgotten, so it does not come back by itself with a later list.
+     */
+    private void restoreSelection() {
+
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition == NO_SELECTION) {
+            selectedFlag = null;
+            selectedName = null;
+        }
+    }
+
+    private int findSelectedPosition() {
+
+        if (selectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+
+        // The known row goes first. If two periods share flag and name, the tapped one stays
+        // selected and not simply the first of them.
+        if (selectedPosition < periods.size() && isSelectedPeriod(periods.get(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < periods.size(); i++) {
+            if (isSelectedPeriod(periods.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelectedPeriod(SyleFenDetailsBean.BookingPeriodBean bean) {
+
+        return TextUtils.equals(selectedFlag, bean.getPeriodFlag())
+                && TextUtils.equals(selectedName, bean.getBookingPeriodName());
+    }
+
     public interface TimePeriodListener {
+        // Called for taps only. When setPeriods moves or drops the selection there is no call;
+        // getSelectedPeriod gives the current state.
         void onPeriodSelected(SyleFenDetailsBean.BookingPeriodBean periodBean);
     }
 
@@ -171,7 +253,7 @@
             // so the list already shows the new selection when onPeriodSelected runs.
             SyleFenDetailsBean.BookingPeriodBean bean = periods.get(position);
 
-            selectedPosition = position;
+            selectPeriod(position, bean);
             notifyDataSetChanged();
 
             listener.onPeriodSelected(bean);
